The About box has two separators that each define their own preferred size with the same rule: a fixed fraction of some reference width, cast to int, with a height of 3. Because the formula and the height are copied into both places, they can drift apart. The sizing rule should be defined once, so that each separator states only its reference width and its fraction, and the dialog looks exactly as it does today.

Right now the constructor builds two anonymous JSeparator subclasses, and each overrides getPreferredSize. The first returns a Dimension whose width is (int)(titleLabel.getPreferredSize().width * .80) and whose height is 3. The second uses (int)(AboutDialog.this.getSize().width * .95) and the same height. Only two things differ between them: where the base width comes from and the fraction applied to it. The Dimension construction, the cast and the hard-coded height of 3 are written out twice. So if someone later changes the separator thickness or the rounding, they have to remember both copies, and the two rules sit far apart in the constructor, with the server loop between them.

I want to keep the one piece that truly varies in each separator and move the shared part into a small private abstract static nested class, ScaledSeparator. It takes the fraction in its constructor, asks subclasses for referenceWidth(), and implements getPreferredSize once as (int)(referenceWidth() * fraction) by 3. Each separator becomes an anonymous ScaledSeparator that supplies only its reference width. One alternative is a helper method that takes a Component and a flag for "preferred" versus "actual" size, but that encodes the difference as a boolean and is harder to read. The two references really are different queries: the title's preferred width and the dialog's current width. Another alternative is to compute the widths once up front. That would break the existing behaviour, because both widths are deliberately recomputed at every layout. The dialog's width in particular is only known after pack().

Behaviour has to stay identical. The multiplication is still int times double, then cast to int, in the same order. For a title whose preferred width is 200, the first separator is 160 by 3 before and after. For 201 it is (int)160.8, which is 160, in both versions. If the dialog is 400 pixels wide, the second separator is (int)380.0, which is 380 by 3, before and after. Both separators are still created as JSeparator references with the same names, so the GridBagConstraints that follow, and the layout, are unchanged. The anonymous subclasses still capture the final titleLabel and AboutDialog.this, so the values are still taken lazily at layout time. The comments go with the code: the 80 percent example moves into the first referenceWidth, the 95 percent note stays on the second, and the class carries a short description of the shared rule.

The nested class is static, so it holds no reference to the dialog of its own. Both anonymous subclasses are created inside the constructor, so each still has the dialog as its enclosing instance. Nothing outside this class can see ScaledSeparator, because it is private. The two call sites, the application's About action and the preferences test that reads the labels of the content pane, construct the dialog as before and see the same components, since separators carry no text.

A test should pin down that the first separator's preferred size is 80 percent of the title's preferred width and 3 high, and that the second tracks 95 percent of the dialog's width after pack. That guards the refactor against a changed fraction or a changed height.

@@ -46,6 +46,24 @@
 	 */
 	private Font curFont = getFont();
 	private Font boldFont = new Font(curFont.getName(), Font.BOLD, curFont.getSize());
+
+	/**
+	 * A separator three pixels high whose preferred width is recomputed at each layout as a fixed
+	 * fraction of a reference width supplied by the subclass.
+	 */
+	private abstract static class ScaledSeparator extends JSeparator {
+		private final double fraction;
+
+		ScaledSeparator(double fraction) {
+			this.fraction = fraction;
+		}
+
+		protected abstract int referenceWidth();
+
+		public Dimension getPreferredSize() {
+			return new Dimension((int)(referenceWidth() * fraction), 3);
+		}
+	}
 	
 	AboutDialog(JFrame frame, String imageFile) {
 		super(frame, "About FIXometer", true);
@@ -68,11 +86,11 @@
 		gbc.gridwidth = 2;
 		panel.add(titleLabel, gbc);
 
-		JSeparator sep = new JSeparator() {
-			public Dimension getPreferredSize() {
-				// The preferred width is recomputed at each layout as 80 percent of the title's
-				// width, so a 200-pixel title gives a 160 by 3 separator.
-				return new Dimension((int)(titleLabel.getPreferredSize().width * .80), 3);
+		JSeparator sep = new ScaledSeparator(.80) {
+			protected int referenceWidth() {
+				// 80 percent of the title's preferred width, so a 200-pixel title gives a 160 by 3
+				// separator.
+				return titleLabel.getPreferredSize().width;
 			}
 		};
 		gbc.insets = new Insets(5, 0, 5, 0);
@@ -116,10 +134,10 @@
 				}
 			}
 		}
-		JSeparator sep2 = new JSeparator() {
-			public Dimension getPreferredSize() {
+		JSeparator sep2 = new ScaledSeparator(.95) {
+			protected int referenceWidth() {
 				// Sized at layout time from the dialog's own current width, 95 percent of it.
-				return new Dimension((int)(AboutDialog.this.getSize().width * .95), 3);
+				return AboutDialog.this.getSize().width;
 			}
 		};
 
